Rules can replace a stored value, but they cannot build one up. A rule that wants to count hits or stack a bonus has to read the value and write it back itself. Each such write sets a new expiry. On another entity, that means a counter with no explicit duration gets 1200 more ticks every time it grows, so a steady stream of additions never lets it expire. What is wanted is a way to add to a stored value and get the new total back. An existing entry should keep its expiry unless the caller gives a fresh duration.

Today the class has two public operations. `get` reads one value and drops it if it has expired. `set` sweeps expired entries from the whole root, enforces the 256-scope and 64-key limits, clamps the value to ±1,000,000, deletes the key when the value is 0, and computes an expiry from `duration`. That expiry is the duration if it is positive, never for the player's own state, and 1200 ticks for any other target. Every call to `set` writes a brand new `CompoundTag` for the key, so the old expiry is always thrown away and replaced by one computed from the current tick.

That works for values that are replaced. It goes wrong for values that accumulate. A rule that wants a counter has to call `get` and then `set` with the sum. On a mob, with `duration` 0, each of those `set` calls pushes the expiry to now plus 1200. Take a mob hit at tick 5000 that stores 3 with expires 6200. At tick 5600 a rule adds 2 through get-then-set. The result is value 5 with expires 6800. A counter that is bumped at least once every 1200 ticks never expires at all. A caller that wanted the original window kept has no way to say so through `set`.

I want an `add` method with the same argument shape as `set`, taking a delta instead of a value. It returns the stored total afterwards. A positive duration still means "this entry lives for this many ticks from now", as in `set`, so a caller can refresh on purpose. With no duration, an entry that already exists keeps whatever expiry it has, and that includes having none. An entry that is missing or expired starts from 0 and gets the same default expiry `set` would give it. In the example above, `add` of 2 at tick 5600 gives value 5 with expires still 6200.

To share the writing logic, I split `set`'s body into a private `store` that takes an absolute expiry tick rather than a duration. A separate `expiry` helper turns a duration into that tick, using exactly the current rule: a positive duration wins, otherwise 0 for the player and 1200 for others, with now at 5000 giving 6200. `set` then only does its null check and calls `store` with `expiry(ctx, target, duration)`, so its observable behaviour is unchanged. Inside `store`, an `expires` of 0 stands for "no expiry". The `"expires"` field is only written when it is positive. That matches the old `if (ttl > 0)` guard, because `expiry` returns 0 exactly when the ttl was 0.

I considered giving `set` a flag to keep the existing expiry instead of adding a new method. That would still leave every counter doing its own read-modify-write. It would also change a signature that other rules probably call. A separate `add` keeps `set` as it is and puts the accumulation, the clamping and the expiry choice in one place.

Inside `add` I use `get` for the current value, so an expired entry is removed and counts as 0, just as a reader would see it. If `get` returns a non-zero value and no duration was given, the entry exists and is live. I then read its `"expires"` straight from the scope compound, or use 0 if it has none. A stored non-finite value reads as 0 through `get`, so it is treated as missing and overwritten with a fresh entry and the default expiry. That seems the right recovery.

For the return value I call `get` again after storing, rather than computing the clamped sum myself. That way the result is what any later reader sees, even in the awkward cases. If the sum is 0, the key is deleted and the result is 0. If a new key or scope is silently dropped by the 64-key or 256-scope limits, the result is also 0 and not a total that was never saved. Clamping falls out naturally: 999,998 plus 5 is stored and returned as 1,000,000. A delta of -5 on a value of 5 cancels out and removes the key, so I update the comment on the zero case to say that `add` reaching 0 deletes too.

The sweep, the limit checks and the write-back of `values` into `root` stay where they are in `store`. Both public writers therefore keep the same cleanup and capacity behaviour. `dirty` is still called at the end of `store`, and `get` already marks dirty when it drops an expired entry. The saved data for the player's own state is marked whenever `add` changes anything. The header comment changes to mention accumulation and to say that both writers sweep the root.

`RuleValue` only calls `get`, and nothing about `get` changes, so that caller keeps receiving exactly what it does now. `set` keeps its name and parameters.

A test should pin down a few cases. On another entity at now 5000, `add` of 3 with duration 0 stores expires 6200. A second `add` of 2 at 5600 returns 5 and leaves expires at 6200, while passing duration 100 instead sets 5700. On the player, `add` with no duration never introduces an expiry where none existed. Adding the negative of the current value removes the key and returns 0. A sum past 1,000,000 returns the clamp. Finally, `set` still writes 6200 for a mob at now 5000 with duration 0.

@@ -3,8 +3,9 @@
  * acting player's own values live in ctx.data().ruleState() and are saved through
  * AugmentSavedData. Values about any other living entity live in that entity's persistent data
  * under "lanbero:rule_state", in a scope that includes the player, so two players' values on one
- * mob stay apart. Expired entries are dropped lazily: get removes only the entry it reads, while
- * set sweeps the whole root before writing.
+ * mob stay apart. Values can be replaced with set or accumulated with add. Expired entries are
+ * dropped lazily: get removes only the entry it reads, while set and add sweep the whole root
+ * before writing.
  */
 package dev.lanbero.system.augment.rule;
 
@@ -65,6 +66,42 @@
     public static void set(RuleContext ctx, ResourceLocation augment, LivingEntity target, String key, double n, int duration)
     {
         if (target == null) return;
+        store(ctx, augment, target, key, n, expiry(ctx, target, duration));
+    }
+
+    /**
+     * Adds delta to the stored value and returns the value stored afterwards, which is 0 for a
+     * null target, a sum of 0, or a new entry dropped by the capacity limits. A positive duration
+     * sets a fresh expiry as set does. Otherwise a live entry keeps its current expiry, so repeated
+     * additions do not extend its lifetime, and a missing or expired entry gets set's default.
+     */
+    public static double add(RuleContext ctx, ResourceLocation augment, LivingEntity target, String key, double delta, int duration)
+    {
+        if (target == null) return 0;
+        double current = get(ctx, augment, target, key);
+        long expires = expiry(ctx, target, duration);
+        if (duration <= 0 && current != 0)
+        {
+            CompoundTag value = root(ctx, target).m_128469_(scope(ctx, augment, target)).m_128469_(key);
+            expires = value.m_128441_("expires") ? value.m_128454_("expires") : 0;
+        }
+        store(ctx, augment, target, key, current + delta, expires);
+        return get(ctx, augment, target, key);
+    }
+
+    /**
+     * Turns a duration into an absolute expiry tick, or 0 for no expiry. A positive duration wins.
+     * Otherwise the player's own values never expire, and values on other entities expire after
+     * 1200 ticks: with now at 5000, expires is 6200.
+     */
+    private static long expiry(RuleContext ctx, LivingEntity target, int duration)
+    {
+        int ttl = duration > 0 ? duration : target == ctx.player ? 0 : 1200;
+        return ttl > 0 ? ctx.now() + ttl : 0;
+    }
+
+    private static void store(RuleContext ctx, ResourceLocation augment, LivingEntity target, String key, double n, long expires)
+    {
         CompoundTag root = root(ctx, target);
         // The sweep runs before the capacity checks, so expired entries do not count toward the
         // 256-scope and 64-key limits. Keys are copied first because entries are removed while
@@ -87,18 +124,16 @@
         CompoundTag values = root.m_128469_(scope);
         if (!values.m_128441_(key) && values.m_128440_() >= 64) return;
 
-        // Writing 0 deletes the key rather than storing it, which matches get returning 0 for a
-        // missing key.
+        // Writing 0, whether from set or from add cancelling a value out, deletes the key rather
+        // than storing it, which matches get returning 0 for a missing key.
         if (n == 0) values.m_128473_(key);
         else
         {
             CompoundTag value = new CompoundTag();
             // Clamped to ±1,000,000, so 5,000,000 is stored as 1,000,000.
             value.m_128347_("value", Math.max(-1_000_000D, Math.min(1_000_000D, n)));
-            // A positive duration wins. Otherwise the player's own values never expire, and values
-            // on other entities expire after 1200 ticks: with now at 5000, expires is 6200.
-            int ttl = duration > 0 ? duration : target == ctx.player ? 0 : 1200;
-            if (ttl > 0) value.m_128356_("expires", ctx.now() + ttl);
+            // An expires of 0 stands for no expiry and is not written.
+            if (expires > 0) value.m_128356_("expires", expires);
             values.m_128365_(key, value);
         }
 
